The paged loading of channel activities in the handler loses or corrupts results in three situations. If a page comes back empty while the remaining count still says more pages are due, the pages already collected are never shown. A remaining count that is not a plain decimal number throws out of the message handler on the UI thread. A failed request in the middle of paging leaves the partial pages behind, where the next load appends to them. Paging should end cleanly in every one of these cases: collected pages shown, bad counts tolerated, and failed loads not leaking into later ones.

In case 1, the handler treats `fragment.keyword` as the number of pages still to come. While that number is above zero, each page is added to `fragment.cachedList` and the next request starts after the last item's `getActivityId()`. Once the count reaches zero, the last page is merged and `fragment.startLoadTask()` shows the result. This whole loop sits inside a check that `fragment.activityList` is non-null and non-empty. The loop only shows its result through the "no more pages" branch.

The first weakness is what happens when a page comes back empty before the count reaches zero. The server has fewer items than the count promised, which is entirely possible for a running total. The outer `if` is false, nothing else runs, and `channelRepository` is nulled. Whatever earlier pages put into `cachedList` is never handed to `startLoadTask`.

For example, take pages of 10 and a keyword of "5". The first page has 10 items, which are appended, and the next page is requested. If that next page is empty, the user today sees nothing from that load. The 10 items also stay in `cachedList` for the next load to append onto. With the fix, the empty page ends the paging, and the 10 collected items go to the load task exactly as the last-page branch would have sent them.

The second weakness is the parse. `Integer.parseInt(fragment.keyword)` throws `NumberFormatException` on anything that is not a decimal integer, including an empty string. The existing comment even says so. Because this runs in `handleMessage` on the Looper the handler is bound to, probably the main one, an unexpected count from the server takes the app down instead of just ending the paging. With the keyword "abc", the present lines throw. With the new lines, "abc" reads as no pages remaining. `cachedList` is empty on a fresh load, so the page is adopted as the list and shown. The null, "0" and negative cases keep their current meaning of "no more pages".

I want the parse in a small static helper, `hasMorePages`, that returns false for empty or unparseable input. I prefer that over a try/catch wrapped around the whole branch. A wide catch would also swallow failures from `loadActivitiesByKeyword` or `addAll`, which should not be hidden. I use `TextUtils.isEmpty`, since the file already does. I deliberately do not trim whitespace or accept other formats, because that would change what counts as a valid keyword beyond the fix.

For the empty page, I considered moving the emptiness check so that an empty page simply falls into the last-page branch. That would run `cachedList.addAll` on a null `activityList`, and on an empty first page it would adopt an empty list. Instead, I add an `else` on the existing non-empty check that calls a second helper, `showCollectedPages`. That helper calls `startLoadTask` only when `cachedList` already holds items. An empty first page of a fresh load therefore behaves as it does today and does nothing. This mirrors the existing last-page branch, which likewise just leaves the merged list in `cachedList` and calls `startLoadTask`. The load task probably reads the list from that field, since the existing branch passes nothing else.

The third weakness is failure in the middle of paging. Case -4 only dismisses the dialog. Case -1 clears `channelRepository`, but neither touches `cachedList`. Suppose page one was collected and the request for page two fails. The next load's first page is then appended after page one's items, and that load never starts from a clean list. Showing the partial pages on failure is an option. But an incomplete set presented as the full result is misleading, and the user will retry anyway. So on both failure messages I set `cachedList` to null. Case 1 already recreates the list when it is null, so the next load starts cleanly without further changes.

One thing still has to be checked: whether the load task reads `fragment.cachedList` lazily after `startLoadTask` returns. If it does, a failure message that arrives while a task is still running could hand it a null list. The success path already reassigns the field freely, for example when adopting `activityList`, so the fragment probably takes the reference when the task starts. Even so, this is worth confirming in the fragment.

Case -1 is the branch that inspects a result code from the repository and then clears the repository. It is probably the "request answered with an error" path. Clearing the collected pages there fits the same reasoning as -4. I extend its existing comment rather than adding a second one, and I rewrite the -4 comment so it no longer claims that closing the dialog is all the case does.

The paging comment above case 1 has to change too. It currently describes only the count-driven loop and states nothing about empty pages. The inline comment that says keyword "must be a decimal integer string" becomes false once a bad value is tolerated, so it now says that such a value reads as no pages remaining. The worked example with pages of 10 and a remaining count of "5" still holds and stays.

Nothing else changes for callers. The constructor is untouched, and the fragment keeps creating the handler with `new ChannelMain2Handler(this)`. Cases 4, 10 and 11 are untouched. In case 1, the continuing branch and the last-page branch keep their order of operations. The fields of the fragment that the handler touches are the same ones as before, and both helpers are private and static.

Tests should pin down several behaviours. A keyword of "5" followed by a full page and then an empty page must call `startLoadTask` once, with the first page's items in `cachedList`. A non-numeric keyword such as "abc" must not throw and must show the single page. An empty first page with an empty `cachedList` must not call `startLoadTask`. A -4 or -1 message arriving after one collected page must leave `cachedList` null, so the next case 1 message starts a new list. Finally, "0", null and a positive count must keep today's behaviour.

@@ -28,6 +28,32 @@
 		fragmentRef = new WeakReference(fragment);
 	}
 
+	/**
+	 * Reads keyword as the count of pages still to come. A missing value, or one that is not a
+	 * decimal integer, means no further pages, so paging ends instead of throwing out of
+	 * handleMessage.
+	 */
+	private static boolean hasMorePages(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(keyword) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Hands the pages collected so far to the load task. Does nothing when no page has been
+	 * collected, so an empty result leaves the shown list as it is.
+	 */
+	private static void showCollectedPages(ChannelMain2Fragment fragment) {
+		if (fragment.cachedList != null && fragment.cachedList.size() > 0) {
+			fragment.startLoadTask();
+		}
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		ChannelMain2Fragment fragment = (ChannelMain2Fragment) fragmentRef
@@ -37,10 +63,12 @@
 			return;
 		}
 		switch (msg.what) {
-		// Request failure: closes the progress dialog.
+		// Request failure: closes the progress dialog and drops the pages collected by an
+		// unfinished paged load, so they are not merged into the next load's result.
 		case -4: {
 			FragmentActivity activity = fragment.activity;
 			DialogUtils.dismissProgressDialog();
+			fragment.cachedList = null;
 			break;
 		}
 		case -1: {
@@ -54,14 +82,18 @@
 					"5".equals(resultCode);
 				}
 			}
-			// Cleared so that the next response starts from a null result.
+			// Cleared so that the next response starts from a null result, along with any pages
+			// an unfinished paged load had collected.
 			fragment.channelRepository = null;
+			fragment.cachedList = null;
 			break;
 		}
 		// Paging: while keyword (the remaining count) is above zero, each page is appended and the next request
 		// starts after this page's last id. The last page is then merged and shown. With pages of
 		// 10 and remaining "5", 10 items are appended and the next request starts after item 10's
-		// id.
+		// id. A keyword that is missing or not a decimal integer counts as no pages remaining.
+		// An empty page also ends the paging: the pages collected before it are shown, and
+		// nothing happens if none were collected.
 		case 1: {
 			FragmentActivity activity = fragment.activity;
 			DialogUtils.dismissProgressDialog();
@@ -73,10 +105,9 @@
 				if (fragment.activityList != null
 						&& fragment.activityList.size() > 0) {
 					// more pages remain: keep collecting and request the next page
-					if (fragment.keyword != null
-							&& Integer.parseInt(fragment.keyword) > 0) {
-						// keyword must be a decimal integer string, because
-						// Integer.parseInt throws on anything else.
+					if (hasMorePages(fragment.keyword)) {
+						// A keyword that is not a decimal integer reads as no
+						// pages remaining instead of throwing here.
 						fragment.cachedList.addAll(fragment.activityList);
 						fragment.searchText = ((ActivityBean) fragment.activityList
 								.get(fragment.activityList.size() - 1))
@@ -94,6 +125,11 @@
 						List list = fragment.cachedList;
 						fragment.startLoadTask();
 					}
+				} else {
+					// An empty page ends the paging; the pages collected
+					// before it are still shown instead of being left behind
+					// for the next load to append to.
+					showCollectedPages(fragment);
 				}
 			}
 			fragment.channelRepository = null;
